The mobile certidão payload carries the validity date, but nothing tells the app whether the certidão still holds or how close it is to expiring. Every client has to redo that date arithmetic itself, with its own clock, time zone and off-by-one rules. The response should say whether the certidão is still in force and how many days it has left, negative once expired. A certidão counts as valid through the last day of validity. It should be possible to evaluate this against a chosen day, so that tests and back-dated checks give stable answers. Documents with no validity date should report both values as unknown.

This class is the shape of the certidão sent to the mobile side. Most of its getters and setters forward straight to the wrapped Documento. getDataValidade returns documento.getDataValidade() as a plain LocalDate, and the object itself keeps only a few values of its own. Whatever consumes the JSON gets the raw validity date and nothing else about it. "Is this certidão still good?" is the first thing a user asks of it, and today every client works it out on its own. It is also the kind of rule that drifts: one client counts the last day as valid, another does not.

The DTO is the natural home for this. It already turns raw entity data into something presentable. getSituacao maps the one-letter subtype to "Positiva", "Negativa" or "Positiva com efeito de negativa", so a derived, human-facing value on this class fits its job. I would rather not put the answer on the Documento entity. That would mix presentation with persistence, and the answer depends on "today", which is not a property of the stored row.

Depending on "today" is the main design point. If the getters called LocalDate.now() every time, a test could not pin an answer, and a service building a response for a past or future date could not ask the question. So I keep a reference date on the DTO. The constructor sets it to LocalDate.now(), which means every existing caller that builds the object with new DocumentoMobileDTO(documentoEntity, urlImpressao) gets the obvious behaviour without change. A setDataReferencia setter lets tests or services move it. If someone passes null, the setter falls back to the current day instead of storing a null that would later break the comparisons. A getDataReferencia getter exposes the date, so the response shows which day the answer was computed for.

There are two derived values. getVigente returns a Boolean: true when the reference date is not after the validity date. The last day of validity therefore still counts, because a certidão valid until the 10th is usable on the 10th. getDiasParaVencimento returns ChronoUnit.DAYS.between(dataReferencia, dataValidade) as a Long. That is zero on the last day, positive before it and negative after it, so the client can also show "expired 3 days ago". Both read through getDataValidade. A value written with setDataValidade, which goes to the entity, is seen immediately, and the DTO keeps no second copy that could disagree.

When the document has no validity date, neither question has an answer. I return null for both, via Optional.ofNullable(getDataValidade()).map(...).orElse(null), which matches the Optional style already used throughout from(). The alternatives are worse. Returning false would call a document with no expiry "expired". Returning true would claim a validity nobody recorded. Wrapper types are deliberate here: a primitive boolean or long cannot say "unknown". Using getVigente rather than isVigente goes with the Boolean return, so Jackson still exposes it as "vigente".

Some examples with a validity date of 2024-03-10. With the reference set to 2024-03-01, getVigente gives true and getDiasParaVencimento gives 9. On 2024-03-10 they give true and 0. On 2024-03-11 they give false and -1. For a document whose getDataValidade() is null, both give null whatever the reference. Under the present code none of these values exist, and the JSON only carries dataValidade as 2024-03-10, leaving the client to decide.

Nothing else in the class needs to move. from() copies entity values onto the entity through the forwarding setters and does not touch the new state. The getters compute on demand, so there is nothing to populate there. The constructor gains one assignment next to the existing initialisation of pessoa. The class-level comment says which values live on the object rather than on the entity. It lists the print URL, situacao, cadastro, pessoa and the imobiliario entity, so it has to mention the reference date as well, or it becomes false. The new import is java.time.temporal.ChronoUnit, beside the existing LocalDate import.

Callers keep compiling and behaving as before. DocumentoService creates the DTO with the two-argument constructor and calls from(). It reads getDocumento, getTipoDocumento, getExercicio, getSituacao, getDataEmissao and getDataValidade, and none of those change. The two resources that return the DTO produce a response with three extra properties: dataReferencia, vigente and diasParaVencimento. That change is additive. Existing fields keep their names and values, and LocalDate is already serialised for dataEmissao and dataValidade, so dataReferencia comes out the same way.

One subtlety is that the reference date is fixed when the object is built, not when it is serialised. A DTO built just before midnight and written just after would answer for the earlier day. The exposed dataReferencia makes that explicit, which I prefer to a value that shifts silently between two calls on the same object.

A test should build the DTO around a Documento with a known validity date and set the reference date explicitly. It should check the three cases above: before, on and after the last day, including the zero on the boundary and the negative count after it. It should check that both values are null when the entity has no validity date. It should check that changing the validity through setDataValidade is reflected at once. Finally, it should check that setDataReferencia(null) leaves a non-null reference, equal to the current day.

@@ -12,12 +12,13 @@
 import br.com.ralronex.tributos.dto.PessoaDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 /**
  * Wraps one Documento entity. Most getters and setters read and write that entity directly, so
- * setting a value here changes the entity. Only the print URL, situacao, cadastro, pessoa and the
- * imobiliario entity are kept on this object.
+ * setting a value here changes the entity. Only the print URL, situacao, cadastro, pessoa, the
+ * imobiliario entity and the reference date used to judge validity are kept on this object.
  */
 public class DocumentoMobileDTO {
 
@@ -31,6 +32,8 @@
 	private String situacao;
 	private CadastroGeralDTO cadastro;
 	private PessoaDTO pessoa;
+	// Day against which getVigente and getDiasParaVencimento compare the validity date.
+	private LocalDate dataReferencia;
 
 	/**
 	 * Construtor carrega e atribui os dados do documento e a url de impressão
@@ -43,6 +46,8 @@
 		// Starts with an empty PessoaDTO so getPessoa is not null before from() runs. from()
 		// replaces it only when the document has a pessoa.
 		this.pessoa = new PessoaDTO();
+		// Validity is judged against the day the object is built unless setDataReferencia moves it.
+		this.dataReferencia = LocalDate.now();
 	}
 
 	public CadastroImobiliario getCadastroImobiliarioEntity() {
@@ -223,6 +228,43 @@
 	 */
 	public LocalDate getDataValidade() {
 		return this.documento.getDataValidade();
+	}
+
+	/**
+	 * Atribui a data de referencia usada para avaliar a vigencia
+	 * @param dataReferencia dia de referencia; quando nulo, volta a ser o dia atual
+	 */
+	public void setDataReferencia(LocalDate dataReferencia) {
+		this.dataReferencia = Optional.ofNullable(dataReferencia)
+			.orElseGet(LocalDate::now);
+	}
+
+	/**
+	 * @return a data de referencia usada para avaliar a vigencia
+	 */
+	public LocalDate getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * @return se a certidao ainda vale na data de referencia, ou nulo quando nao ha data de validade
+	 */
+	public Boolean getVigente() {
+		// The certidao still holds on its last day, so only a reference date after the validity
+		// date makes it expired.
+		return Optional.ofNullable(getDataValidade())
+			.map(dataValidade -> !dataReferencia.isAfter(dataValidade))
+			.orElse(null);
+	}
+
+	/**
+	 * @return dias entre a data de referencia e a data de validade; zero no ultimo dia, negativo
+	 * quando ja vencida, ou nulo quando nao ha data de validade
+	 */
+	public Long getDiasParaVencimento() {
+		return Optional.ofNullable(getDataValidade())
+			.map(dataValidade -> ChronoUnit.DAYS.between(dataReferencia, dataValidade))
+			.orElse(null);
 	}
 
 	/**
